Every incoming push message overwrites the one before it: if two messages arrive before the user looks, only the last is left in the status bar and the earlier text is lost. Tapping a notification also opens the app without saying which message was tapped, and longer messages are cut to one line. Each message should stay as its own notification until it is opened or dismissed, carry its title and text into the screen it opens, and show its full text when expanded.

Right now `sendNotification` posts every message with `notificationManager.notify(0, ...)`, and the comment above that call says so outright: a new message replaces whatever notification is still showing. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`. So if "Sale" arrives and then "New item" arrives a minute later, only "New item" is left. The "Sale" text is gone unless someone reads the log. The intent that opens `Splash` carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`, so the activity has no way to know which message was tapped. The builder uses only `setContentText`, which shows a single truncated line.

The core fix is to give each notification its own id. The simplest option is an in-memory counter, but the listener service can be destroyed and recreated between messages, and a field-level counter would then restart at 0 and overwrite the oldest notification still showing. `(int) System.currentTimeMillis()` avoids that but can repeat in theory and gives odd, meaningless ids. I'd rather keep a small counter in the app's own `SharedPreferences` under a new name and key. That survives restarts, costs one read and one `apply()` per message, and touches no existing stored data. The method that hands out ids is `synchronized`, because messages may be handled on worker threads and two messages must not read the same value. When the counter reaches `Integer.MAX_VALUE` it wraps to 0 instead of overflowing into negatives.

The same id is also used as the pending intent's request code. This matters once the intent carries extras. `PendingIntent` matching ignores extras, so with a shared request code of 0 two live notifications could collide on one pending intent, and the second would either lose its extras or be dead after the first was used with `FLAG_ONE_SHOT`. With distinct request codes, every notification owns its pending intent, and `FLAG_ONE_SHOT` still limits each one to a single send. The comment about the request code has to be rewritten, and so does the one on `notify`, since both would otherwise be false.

The title and message go onto the `Splash` intent under public constants whose values are "Title" and "Message", the same keys the GCM payload uses, so the naming stays consistent. `Splash` probably ignores them today, and that is harmless. A missing extra is still null, as the comment in `onMessageReceived` says, and `putExtra` with null simply stores null. For expanded text I add a `NotificationCompat.BigTextStyle` with the title as its big content title and the message as big text. The collapsed view is unchanged because `setContentTitle` and `setContentText` stay. `onMessageReceived` keeps its signature and logging, so a caller such as the Robolectric test that builds the service and calls `onMessageReceived("sender", data)` still compiles and runs, and only the posted notification changes.

For example, with Title "Sale" / Message "50% off" followed by Title "Sale" / Message "New item", today both are posted under id 0 and only "New item" remains. With a fresh counter they are posted under ids 0 and 1, both stay visible, and tapping the first opens `Splash` with extras "Sale" and "50% off". A third message after the service restarts gets id 2, not 0.

A test should send two messages in a row and assert that the shadow notification manager holds two notifications with different ids. It should also check that the first notification's content intent carries the first message's title and text, and that recreating the service does not reuse an id.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 import shop.kr.appsol.util.item.Splash;
 
 public class MyGcmListenerService extends GcmListenerService {
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    // Extras carried by the intent that opens Splash, so the tapped message can be shown there.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_MESSAGE = "Message";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A missing extra comes back as null and is passed on unchanged.
@@ -34,24 +42,39 @@
     }
 
     private void sendNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Each notification gets its own request code, so the pending intents and their extras
+        // stay apart; FLAG_ONE_SHOT lets each one be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notify_72)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is fixed, so a new message replaces the notification still showing instead of
-        // adding a second one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message gets its own id, so earlier notifications stay in the status bar
+        // until they are opened or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Hands out ids from a counter kept in preferences, so they stay distinct across restarts of
+    // the service; the counter wraps to 0 after Integer.MAX_VALUE.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? 0 : id + 1).apply();
+        return id;
     }
 }
